The playback error screen can lose the very buttons it exists to offer. On a narrow window the recovery buttons do not fit side by side, and the one at the end, Back, is squeezed first. A very long error message can take up the height the buttons need. Every offered button should stay fully usable in both cases: buttons that do not fit move to another centred line, a small margin keeps them off the side edges, and an overlong message scrolls within the space left. Where everything already fits comfortably, the screen should look as it does today.

The buttons sit in a plain Row, and its own comment says that the row does not wrap. A Row measures its children in order and offers each one only the width that the earlier ones have left. When the total is too wide, the shortage therefore lands on the last child, which is Back, and it is worse when onOtherPlayers is supplied and a fourth button joins. On an error screen that is the wrong control to lose.

The same thing happens vertically. The message is an arbitrary String with no height limit, and it stands above the buttons in the Column. A Column also hands out its remaining space in order, so a tall message is measured first and the buttons receive what is left, which can be nothing. Both problems have the same root: the least predictable content is served before the controls that must always work.

For the width I use FlowRow with spacedBy(12.dp) in both directions. The Spacer elements between buttons have to go, because in a flow layout they would count as items and could leave a stray gap at the start or end of a line. With spacedBy, the gap exists only between neighbours, so the conditional "Other Players" button needs no spacer of its own. Passing Alignment.CenterHorizontally to spacedBy centres every line, so a lone Back on a second line sits under the middle of the first. Making the Row scroll horizontally would be a smaller change, but it would hide Back beyond the edge with no hint that it is there.

For the height I give the message weight(1f, fill = false) and make it scroll. The Column then measures the title, the spacers and the buttons first, and the message gets at most the rest. With fill set to false, a short message still takes only its own height, so the group remains compact. Scrolling the whole Column would also make the buttons reachable, but with a long message they would start out below the visible area, and the user would have to guess that they exist.

Suppose each button is 96.dp wide and the window is 360.dp wide, with all four buttons present. Today the first three buttons and the three spacers use 324.dp, so Back is offered 36.dp. With the new layout and 16.dp of padding on each side, 328.dp is available. Three buttons with two gaps need 312.dp and fit, while a fourth would bring the line to 420.dp, so Back moves to a second line at its full 96.dp.

For the height, suppose the window is 360.dp high, the title takes 32.dp, the buttons need 48.dp and the message needs 500.dp including its padding. Today the title and the 8.dp spacer leave 320.dp, the message takes all of it, and the buttons get zero height. Afterwards the title, both spacers and the buttons reserve 104.dp, so the message is limited to 256.dp and scrolls inside that.

Some limits remain. The 16.dp side padding means that a row which only just fitted edge to edge now wraps, which I accept in return for the margin. If a window is too short even for the title and the buttons, the message shrinks to nothing and the buttons can still be cut. The scroll position is now remembered, so the comments that claim the overlay has no state need correcting. If the message changes while the overlay stays on screen, the old offset is kept within the new range, which seems harmless.

FlowRow is marked experimental, so the function needs an opt-in, and I still have to check that the project's foundation version accepts verticalArrangement there. A Compose test should place the overlay in a narrow box with all four buttons and assert that Back has its full width and fires onBack. A second test should use a very long message in a short box and assert that "Try Again" is displayed. A third should use a wide box and check that the buttons share one line, with and without onOtherPlayers.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen dimmed panel that tells the user playback failed and offers recovery
  * buttons. The caller supplies the error text and one callback per button. The overlay holds no
- * state and only forwards taps, so retrying, switching source or leaving is decided by the caller.
+ * state except the scroll position of a long message. It only forwards taps, so retrying,
+ * switching source or leaving is decided by the caller.
  * The "Other Players" button appears only when its callback is non-null.
  */
 package com.dallevan.app.ui.player.overlay
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.OpenInNew
@@ -36,9 +39,10 @@
 import com.dallevan.app.ui.theme.textSecondary
 
 /**
- * Each recomposition rebuilds the layout from the parameters alone. Because onOtherPlayers
- * defaults to null, callers that omit it get three buttons instead of four.
+ * Apart from the message's scroll position, the layout depends on the parameters alone. Because
+ * onOtherPlayers defaults to null, callers that omit it get three buttons instead of four.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PlaybackErrorOverlay(
     message: String,
@@ -61,19 +65,28 @@
             Spacer(Modifier.height(8.dp))
             // The message is shown as given. The 48.dp of horizontal padding on each side keeps
             // long messages wrapped away from the screen edges, and centred text matches the
-            // centred column.
+            // centred column. The weight makes the column measure the title and buttons first, so
+            // a long message scrolls in the height that is left instead of pushing the buttons
+            // out. With fill = false a short message still takes only its own height.
             Text(
                 message,
                 color = textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 48.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 48.dp, vertical = 8.dp),
             )
             Spacer(Modifier.height(16.dp))
-            // The buttons sit in a single row that does not wrap. Each button after the first is
-            // preceded by a 12.dp spacer, so gaps appear only between buttons and never at the
-            // ends.
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            // Buttons that do not fit side by side continue on another centred line, so the last
+            // one is never squeezed. spacedBy puts the 12.dp gaps only between buttons and
+            // between lines, never at the ends.
+            FlowRow(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 MangoButton(
                     "Try Again",
                     Icons.Filled.Refresh,
@@ -81,7 +94,6 @@
                     style = MangoButtonStyle.GLASS,
                     contentColor = Color.White,
                 )
-                Spacer(Modifier.width(12.dp))
                 MangoButton(
                     "Change Source",
                     Icons.Filled.SwapHoriz,
@@ -91,9 +103,6 @@
                 )
                 // Only offered when an external player handler is supplied
                 if (onOtherPlayers != null) {
-                    // This spacer sits inside the condition, so no stray gap is left when the
-                    // button is omitted.
-                    Spacer(Modifier.width(12.dp))
                     MangoButton(
                         "Other Players",
                         Icons.Filled.OpenInNew,
@@ -102,7 +111,6 @@
                         contentColor = Color.White,
                     )
                 }
-                Spacer(Modifier.width(12.dp))
                 // Only Back passes ClickSound.BACK. The other buttons keep MangoButton's default
                 // click sound.
                 MangoButton(
